The widget tests cover a single placed instance, and the alarm check blanks and inspects only the second of two instances. That leaves three behaviours unchecked. Every placed widget should be refreshed when the alarm fires, not just one. A refresh request from the home screen should redraw the widget it names. Placing the widget again after the last one was removed should bring back exactly one repeating alarm. Any of these could break without a test failing, and users would be left with a stale menorah on their home screen.

The test class does two things today. The first test places one widget and checks its status text, the shamash flame, the candle count and the click into MainActivity. The second places two instances and checks that they share one 60-second alarm broadcasting TIMEWIDGET_UPDATE. It then blanks the status line of widgetIds[1], fires the alarm, idles the main looper and compares the status text again. Last, it sends ACTION_APPWIDGET_DELETED for widgetIds[0] and then ACTION_APPWIDGET_DISABLED, and checks that the alarm is gone.

Several things the widget must do are never checked. Only one of the two instances is blanked before the alarm fires, so an alarm handler that redraws one id, or only the ids it was first scheduled with, would still pass. After the alarm redraw only the status text is compared, not the candles. No test sends the home screen's own ACTION_APPWIDGET_UPDATE, which is how a launcher asks for a refresh after a reboot or a resize. Disabling is the last thing any test does, so nothing shows that placing the widget again after it was fully removed schedules the alarm anew. A provider that guarded the scheduling with a "started once" flag would fail in practice and pass here.

I want to keep each test readable, so I first pull out two small helpers next to status(). The first, blank(View), empties tvStatus, as the alarm test already does inline, so that a later redraw can be told apart from the first drawing. The second, assertShowsTonight(View), compares the status text with tonightsStatus() and the candle count with MainActivityTest.tonight(). Both checks already appear in the first test, so folding them together loosens nothing. The first test keeps its flame check, now after the helper, and simply calls the helper for the other two. The alarm test calls blank() instead of the inline setText(""), and after the broadcast it calls assertShowsTonight(), which sharpens it: the redrawn widget must now show tonight's candles as well as the text.

I blank only the text and never hide a flame. Robolectric probably redraws a widget by reapplying the provider's RemoteViews to the existing view. A flame the provider never sets explicitly would then stay hidden, and the test would fail for a reason that has nothing to do with the widget. The status line is certainly rewritten on every redraw, since the existing alarm test already relies on that.

The first new test places three instances, blanks all of them, sends the one scheduled alarm's operation, idles the looper and checks every instance. With the present lines, a provider that updated only the first id passed to it would leave two of three widgets empty, and no assertion would notice. With the new test, all three must read "Starts: …" or "Happy Chanukah! Night N", whichever tonightsStatus() gives for the real clock. Three instances rather than two means the first, a middle and the last id are all covered.

The second new test places two instances and blanks the first. It then broadcasts ACTION_APPWIDGET_UPDATE to MenorahWidget with EXTRA_APPWIDGET_IDS holding just that id, in the same setClass way the existing test sends the deletion and disabling. AppWidgetProvider's default onReceive probably turns that into an onUpdate call for the given ids. I only assert that the named widget is redrawn. I deliberately do not assert that the other one stays blank, because a provider that refreshes all its instances on any update is behaving correctly.

The third new test places one widget and sends DELETED for it, then DISABLED, and confirms that no alarm is left. That repeats the end of the existing test as a precondition. It then places a widget again with createWidget and expects exactly one scheduled alarm with a 60000 ms interval, plus a widget showing tonight. The alarm check is the heart of it: a count of zero means the alarm never came back, and a count of two means the old one was not truly cancelled. Robolectric's widget manager probably still holds the first widget's view after the removal broadcasts, because those broadcasts only reach the provider. That does not affect the alarm count or the new view.

I considered splitting the existing long alarm test into smaller ones while I was at it. But it already tells one coherent story, from enabling through redraw to the last removal, and its assertions must all stay. So I only swap in the helpers there and put the new stories in their own methods. I also thought about asserting on the alarm intent's component. Nothing in this class shows whether the provider's intent is explicit, and the action check already pins down what matters, so I leave it.

The class comment at the top lists what the tests cover: status text, candles, the click, and the alarm. I extend it to mention that every instance is redrawn, that the home screen's update requests are answered, and that the alarm returns when the widget is placed again. A reader should not have to scan the methods to learn that. The comment on the instance fields, saying each test gets a fresh application, still holds. The third test relies on it, because its alarm count starts from zero.

No new imports are needed. Intent, AppWidgetManager, View, TextView, ShadowLooper and both assertion methods are already imported. The new tests only call things the file already calls: createWidgets, createWidget, getViewFor, peekNextScheduledAlarm, getScheduledAlarms, operation.send and sendBroadcast. No existing assertion is dropped or relaxed, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Places MenorahWidget instances through Robolectric's widget manager and checks the status text,
  * the candles and the click into MainActivity, then the repeating alarm that keeps the widget
- * current. Expected text and candle counts come from MainActivityTest's date helpers, so they
- * follow the real clock.
+ * current: that it redraws every placed instance, that the home screen's own update requests are
+ * answered, and that the alarm comes back when the widget is placed again after being removed.
+ * Expected text and candle counts come from MainActivityTest's date helpers, so they follow the
+ * real clock.
  */
 package com.zenrirex.menorah;
 
@@ -50,13 +52,22 @@
 		return ((TextView) widget.findViewById(R.id.tvStatus)).getText().toString();
 	}
 
+	/** Empties the status line so that a later redraw can be told apart from the first one. */
+	private static void blank(View widget) {
+		((TextView) widget.findViewById(R.id.tvStatus)).setText("");
+	}
+
+	private static void assertShowsTonight(View widget) {
+		assertEquals(tonightsStatus(), status(widget));
+		assertEquals(MainActivityTest.tonight(), MenorahLauncher.candlesShowing(widget));
+	}
+
 	@Test
 	public void placedWidgetShowsTonightAndOpensTheApp() {
 		View widget = widgets.getViewFor(widgets.createWidget(MenorahWidget.class, R.layout.widget));
 
-		assertEquals(tonightsStatus(), status(widget));
+		assertShowsTonight(widget);
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.ivFlame0).getVisibility());
-		assertEquals(MainActivityTest.tonight(), MenorahLauncher.candlesShowing(widget));
 
 		widget.findViewById(R.id.ivMenorah).performClick();
 		Intent started = shadowOf(context).getNextStartedActivity();
@@ -76,11 +87,11 @@
 		assertTrue(shadowOf(alarm.operation).isBroadcast());
 		assertEquals(MenorahWidget.TIMEWIDGET_UPDATE, shadowOf(alarm.operation).getSavedIntent().getAction());
 
-		((TextView) widget.findViewById(R.id.tvStatus)).setText("");
+		blank(widget);
 		alarm.operation.send();
 		// send() only queues the broadcast; idling the main looper delivers it to the widget.
 		ShadowLooper.idleMainLooper();
-		assertEquals(tonightsStatus(), status(widget));
+		assertShowsTonight(widget);
 
 		// The home screen sends the removals to the provider by name, as it does the enabling,
 		// and adds the disabling once the last instance is gone.
@@ -93,4 +104,49 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void alarmBroadcastRedrawsEveryPlacedInstance() throws Exception {
+		int[] widgetIds = widgets.createWidgets(MenorahWidget.class, R.layout.widget, 3);
+		for (int widgetId : widgetIds) {
+			blank(widgets.getViewFor(widgetId));
+		}
+
+		alarms.peekNextScheduledAlarm().operation.send();
+		ShadowLooper.idleMainLooper();
+
+		// One alarm serves every instance, so none may be left showing the blanked text.
+		for (int widgetId : widgetIds) {
+			assertShowsTonight(widgets.getViewFor(widgetId));
+		}
+	}
+
+	@Test
+	public void systemUpdateBroadcastRedrawsTheNamedInstance() {
+		int[] widgetIds = widgets.createWidgets(MenorahWidget.class, R.layout.widget, 2);
+		View widget = widgets.getViewFor(widgetIds[0]);
+		blank(widget);
+
+		// The home screen asks for a refresh by sending the update action with the ids to redraw.
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setClass(context, MenorahWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetIds[0]}));
+		ShadowLooper.idleMainLooper();
+		assertShowsTonight(widget);
+	}
+
+	@Test
+	public void placingAgainAfterTheLastIsRemovedStartsOneFreshAlarm() {
+		int[] widgetIds = widgets.createWidgets(MenorahWidget.class, R.layout.widget, 1);
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setClass(context, MenorahWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[0]));
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, MenorahWidget.class));
+		ShadowLooper.idleMainLooper();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Neither a missing alarm nor a leftover second one may survive the round trip.
+		View widget = widgets.getViewFor(widgets.createWidget(MenorahWidget.class, R.layout.widget));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(60000, alarms.peekNextScheduledAlarm().getIntervalMs());
+		assertShowsTonight(widget);
+	}
 }
